After a server-error reply to the nearby fun/food/travel request, the three recommendation grids on the discovery screen go blank and stay blank. Later successful replies, including those from pull to refresh or a region change, never show up again until the screen is rebuilt. A server error should still show empty grids, but the next good reply must fill them again.

The `GetNearFunFoodList` reply is handled in `onEventMainThread(RdaResultPack)`. On success it assigns `userRcmdFun`, `userRcmdFood` and `userTravel` from the result map and passes each list to `adapterFun`, `adapterFood` and `adapterTravel` through `update`. On a server error it calls `setAdapter(null)` on `main_fun_list`, `main_food_list` and `mian_travel_list`. Those three adapters are created and attached only once, when the screen is first built, so after a server error nothing ever attaches them again. A later success still calls `update` on the adapters, but they are no longer connected to any grid. The request is sent again on pull to refresh and after a `RegionSelect`, so the user can retry, yet the grids stay empty for as long as the view lives.

Take two replies in a row. The first is a server error. The second is a success whose "fun" list holds three items. With the present code, the first detaches all three adapters, and the second updates `adapterFun` with the three items while `main_fun_list` has no adapter, so the fun grid shows nothing. With the new code, the server error hands empty lists to the still-attached adapters, so all three grids are blank just as before. The success then shows the three fun items in `main_fun_list`.

One alternative is to keep detaching on error and re-attach the adapters in the success branch. But then the success path would have to know what the error path did, and the list fields would still point at the old lists while the grids show nothing. Instead I want one place that shows a set of recommendations: it assigns the three list fields and then updates the three adapters. The success branch calls it with the lists from the reply, and the server-error branch calls it with three fresh empty lists. This keeps the rule that the click listeners index the same lists the adapters hold. After a server error the fields are empty, so a stray position cannot reach a stale item.

The HTTP-failure branch and the remaining else branch stay empty, so a network failure still leaves the previous content in place. The success branch passes the raw lists from the result map exactly as the assignments do now, and a missing key behaves as it does today. The comment in the error branch currently says the grids lose their adapters, so it has to describe the new behaviour. `FunEnjoyAdapter.update` and `FunTravelListAdapter.update` are probably fine with an empty list, because the grids already start with empty lists in `InitRcmdData`. Whether `update` also calls `notifyDataSetChanged` on its own still has to be checked, but the success path already relies on that.

A test should deliver a server-error reply and then a successful reply to a created fragment. It should assert that each grid's adapter is still the original one and that its count matches the successful lists. It should also check that after the error alone all three counts are zero, and that an HTTP failure leaves earlier content untouched.

@@ -674,21 +674,18 @@
 				@SuppressWarnings("unchecked")
 				Map<String, List> resultList = (Map<String, List>) http
 						.SuccessData();
-				userRcmdFun = resultList.get("fun");
-				userRcmdFood = resultList.get("food");
-				userTravel = resultList.get("travel");
-				adapterFun.update(userRcmdFun);
-				adapterFood.update(userRcmdFood);
-				adapterTravel.update(userTravel);
+				showRcmdData(resultList.get("fun"), resultList.get("food"),
+						resultList.get("travel"));
 			} else {
 				// On HTTP failure the grids keep their previous content; on a server error all
-				// three grids lose their adapters and show nothing.
+				// three grids are emptied but keep their adapters, so a later successful reply
+				// (for example after a pull to refresh) fills them again.
 				if (http.HttpFail()) {
 
 				} else if (http.ServerError()) {
-					main_fun_list.setAdapter(null);
-					main_food_list.setAdapter(null);
-					mian_travel_list.setAdapter(null);
+					showRcmdData(new ArrayList<UserRecommend>(),
+							new ArrayList<UserRecommend>(),
+							new ArrayList<UserTravel>());
 				} else {
 
 				}
@@ -798,6 +795,20 @@
 	}
 
 	/**
+	 * Shows one set of recommendations in the three grids. The list fields are replaced before
+	 * the adapters are updated, so the click listeners index the same lists the grids show.
+	 */
+	private void showRcmdData(List<UserRecommend> fun, List<UserRecommend> food,
+			List<UserTravel> travel) {
+		userRcmdFun = fun;
+		userRcmdFood = food;
+		userTravel = travel;
+		adapterFun.update(userRcmdFun);
+		adapterFood.update(userRcmdFood);
+		adapterTravel.update(userTravel);
+	}
+
+	/**
 	 * @Description 是否显示 我的车队 logo
 	 */
 	private void IsShowTeamLayout() {
